Boolean fields on entities are silently lost on the way back from the database. Saving an entity writes a boolean column (as its text form, like any other value), but reading rows back skips boolean and Boolean fields entirely, so every loaded object has them at their default. An entity saved with a flag set to true comes back with it false. Reading should restore boolean fields from what saving stores, and also from numeric 0/1 values. A NULL column should leave the field's default. Rows already saved must read correctly without being rewritten.

queryList walks fieldMap for each cursor row and picks a cursor getter by field type. It handles String, double, int, long, float and short, each in boxed or primitive form recognised by simple name, plus byte[]. Anything else falls into the final else branch and hits `continue`. The comment there names boolean as such a type. insert has no such restriction. It calls the getter for every mapped column, skips nulls, and puts `toString()` of the value into ContentValues. A boolean field therefore reaches the table as the text "true" or "false", and is never read back. The two halves of the DAO disagree about booleans, and the reading half is the one that falls short.

The obvious alternative is to make insert store booleans as 1 and 0, then read them with getInt like the int branch. I reject that. Existing rows already hold "true" and "false", and getInt on the text "true" yields 0, so every stored true value would read back false. The stored form is data that installed apps already have, so it stays as it is. The reader adapts to it instead.

So I add a branch to queryList for `type == Boolean.class || "boolean".equals(type.getSimpleName())`. It sits before the byte[] fallback and follows the pattern of the other branches. It reads the column with getString and converts the text with a small private static helper, parseBoolean. The helper trims the text and accepts "true" and "false" case-insensitively. If the text is neither, it tries Double.parseDouble and treats any non-zero number as true. That covers a column declared INTEGER that some other writer filled with 1 or 0, and a REAL value such as "1.0". Text that is neither a keyword nor a number gives false rather than an exception, so one odd row does not break the whole query. The helper takes the cursor's string rather than the cursor itself. That keeps it a pure function that a unit test can drive without a database.

NULL columns need a decision. The other branches call getInt or getDouble, which turn NULL into 0. For a primitive boolean field, passing a value derived from null text would be harmless, but for a Boolean field it would be wrong to invent false. I check `cursor.isNull(columnIndex)` first and `continue`. This matches what happens to unmapped or missing columns: the field keeps the value the no-argument constructor gave it. insert omits null getter values, so a Boolean field left null, or absent from the statement, ends up as the column default, usually NULL. Skipping it on read is consistent with that.

Some comments become false or incomplete. The final else comment says boolean is skipped, so it has to name types that are still skipped, such as char and byte. The class header describes queryList as building objects from typed column values. It gains a sentence saying booleans are read back from the text insert writes. In insert, the comment about null values gets a short remark that booleans go in as their toString text and queryList reads them back from it, so the two halves document the same contract. insert's behaviour itself does not change.

Take an entity whose boolean field maps to a column and is set to true. insert binds "true" for that column, now and after the change. Today queryList reaches the else branch, sees that the type is not byte[], and continues, so the loaded object has false. With the new branch, getString returns "true", parseBoolean returns true, and invokeSetter receives true. A row written by other code with the integer 0 in that column reads as "0", parses to 0.0, and gives false. The value 2 gives true. A NULL in the column leaves the field untouched.

The callers need no change. UserDao passes a cursor and a new UserInfo to queryList and gets the same list shape. Only boolean fields that used to come back at their defaults now carry stored values. Non-boolean branches are untouched, and the order of checks before the new branch is the same, so a String or int field can never reach it.

A test should pin down parseBoolean on "true", "TRUE", " false ", "1", "0", "1.0", "2", an empty string, null and "yes". The last three should give false. A second test should cover a round trip through insert and queryList for an entity with a primitive boolean and a Boolean field. It should also check that a NULL column leaves a Boolean field at null.

@@ -4,7 +4,8 @@
  * reads the table's column names and fills fieldMap from column name to entity field. insert and
  * queryList both walk only fieldMap, so a field with no matching column is never written or read.
  * insert binds each non-null getter value in an insert-or-replace statement, and queryList builds
- * one object per cursor row from typed column values.
+ * one object per cursor row from typed column values. Boolean fields, which insert writes as their
+ * toString text, are read back from that text.
  */
 package app.database;
 
@@ -92,9 +93,17 @@
                     else if (type == Short.class || "short".equals(type.getSimpleName())) {
                         CommonUtils.invokeSetter(type, value, cursor.getShort(columnIndex), key);
                     }
+                    else if (type == Boolean.class || "boolean".equals(type.getSimpleName())) {
+                        // insert stores booleans as their toString text; a NULL column keeps the
+                        // field's default.
+                        if (cursor.isNull(columnIndex)) {
+                            continue;
+                        }
+                        CommonUtils.invokeSetter(type, value, parseBoolean(cursor.getString(columnIndex)), key);
+                    }
                     else {
-                        // Field types outside these cases and byte[], such as boolean, are skipped
-                        // and keep their default.
+                        // Field types outside these cases and byte[], such as char or byte, are
+                        // skipped and keep their default.
                         if (type != byte[].class) {
                             continue;
                         }
@@ -111,6 +120,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a stored boolean back from its text form. insert writes booleans through toString, so
+     * "true" and "false" are the usual values; numeric text is also accepted, any non-zero number
+     * counting as true. Anything else, including null, gives false.
+     */
+    private static boolean parseBoolean(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public final boolean insert(final T obj) {
@@ -118,7 +151,8 @@
         try {
             for (final Map.Entry<String, Field> entry : this.fieldMap.entrySet()) {
                 // Null values are left out, and since REPLACE swaps the whole conflicting row,
-                // such columns get their defaults rather than keeping old values.
+                // such columns get their defaults rather than keeping old values. Booleans go in as
+                // their toString text, which queryList reads back.
                 if (CommonUtils.invokeGetter(obj, entry.getKey()) == null) {
                     continue;
                 }
